The marketing message card misbehaves when a message does not carry everything it expects. The list recycles these views. When the body lacks title, remark or link, or is not JSON, filling stops partway. The card then mixes the new message with the previous one's title, description, image, date and click tags. A missing or empty file id builds a broken image address, and a null one crashes.

Every call should fully replace the card. Missing text fields should show as empty. A card with no usable image should show no image. Stale links must never survive.

Today `setChatMessage` does all of its work inside one try block. First it parses the body. Then it reads `title` with `obj.get`, sets the title, date and image, reads `remark`, and finally stores `link` and `title` as keyed tags. `JSONObject.get` throws `JSONException` for a missing key, so the first absent field aborts everything after it. The catch only logs. The method's own doc comment admits this: views set before the failing key keep their new values, and later ones keep the previous message's content.

That would be harmless if each card were new. It is not. The adapter reuses `MessageMarketingLayout` instances through `convertView` and calls `setAppSession` and then `setChatMessage` on whatever view it gets back. A recycled card is therefore exactly the case where stale content shows.

Take a body of {"title":"Open day","remark":"Join us"} with no link, on a view that last showed a message whose link was some page X. Today the title, date, image and description are all updated. Then `obj.get("link")` throws. The `message_marketing_url` tag still holds X, and the `message_marketing_title` tag still holds the old title. Whatever reads those tags to open the card then opens the wrong page under the wrong title.

A body that is not JSON at all is worse. The parse fails first, so the whole card, date included, still shows the previous message. The image path has its own faults. `fileIds.contains(...)` throws a NullPointerException when the message has no file ids. Nothing catches it, because it is not a `JSONException`. An empty string passes both checks and produces the ApiBaseUrl value followed by /m/file/attachment//480. A missing ApiBaseUrl setting gives an address starting with the text "null".

I could patch each failure on its own, for example by swapping each `get` for `optString` in place. That alone does not fix recycling. If the body fails to parse, nothing runs, and the old content stays. The sound approach is to reset the card first and then fill what the message provides.

So the method first clears the title and description and hides the image. It also sets both keyed tags to null. Only then does it fill in the new message. The date comes from `message.getCreateDate()` rather than from the body, so I set it right after the reset, before parsing. It is then correct even when the body is broken.

The parse gets its own try block. On failure it logs the same "Marketing Message JSONException" text, prints the stack trace and returns, leaving a cleared card with the right date.

For the text fields I want a small reader that gives "" for a key that is absent or explicitly null, and the string form otherwise. `optString` on its own is not enough here. For an explicit JSON null it yields the four letters "null", just as `obj.get(...).toString()` does today. Checking `isNull` first covers both cases. A numeric title such as 5 still reads as "5", as it does now. The title tag receives the same string that goes into the title view, so a missing title gives an empty title tag rather than a stale one.

The link tag keeps its raw JSON value, as the comment above it promises. I use `obj.opt("link")`, which returns the same object `get` would. For a present link nothing changes for the code that reads the tag. For an absent link the tag is now null instead of a leftover value. For an explicit JSON null it stays `JSONObject.NULL`, as before. The click handling probably already tolerates a tag it cannot use, but it still has to be checked that a null url tag is treated as "no link" there.

Image handling moves into its own method, which resolves the address first and shows the image only if it gets one. Resolution returns null for a null or blank `fileIds`. A value containing an http or https scheme passes through unchanged, as today. Anything else becomes ApiBaseUrl plus /m/file/attachment/ plus the id plus /480, also as today.

ApiBaseUrl is now read only in that id branch, and a null setting yields no image plus a warning, instead of an address starting with "null". The header comment's claim that building the address from an id reads ApiBaseUrl from the session stays true. The rule that `setAppSession` comes first still holds for the id case. The width and corner calculation is unchanged: window width minus twice the margin dimension, with the corner dimension. `setImageEnable(false)` is still called before `setIconUrl`, and now only when there is an image to load.

Hiding the image needs `View.GONE` and `View.VISIBLE`, so `android.view.View` becomes an import. A few more places change besides the method body. The class header comment mentions that the card is reset before filling. The method's doc comment is rewritten, since the partial-fill behaviour it describes is exactly what goes away. The new helpers sit after `setAppSession` and at the end of the class. Nothing public is renamed, and the adapter's two calls compile and behave as before for well-formed messages.

For fileIds "42" with ApiBaseUrl "https://api", the result is still https://api/m/file/attachment/42/480 at the same size. For fileIds "https://cdn/x.png" the URL is used unchanged. For fileIds "" the old code requested https://api/m/file/attachment//480. The new code leaves the image hidden.

For a null fileIds, the old code had already set the title and then crashed the list. The new code shows the title, description and tags with no image. With body "not json" on a card that last showed "Spring sale", the old code leaves "Spring sale" with its date and link. The new code shows an empty title and description, no image, null tags and the new message's date.

Tests should pin down several things. One is a recycled view bound first to a full message and then to one missing link, checking that the url tag is null. Another is a non-JSON body, checking that the text is cleared and the date is fresh. A third is an explicit JSON null remark, checking that the description is empty rather than "null". Null, blank, URL and id forms of `fileIds` each need a case. So does a session without ApiBaseUrl given an id.

@@ -2,13 +2,15 @@
  * Shows a marketing message as a card. The body is JSON carrying title, remark and link, while
  * fileIds holds either a full image URL or an attachment id. setAppSession must be called before
  * setChatMessage, because building the image address from an id reads ApiBaseUrl from the session.
- * setChatMessage fills the title, date, image and description, and stores the link and title as
- * keyed view tags for other code to read.
+ * setChatMessage first clears the card, then fills the title, date, image and description, and
+ * stores the link and title as keyed view tags for other code to read. Because list views are
+ * recycled, nothing from a previously shown message survives a new call.
  */
 package com.sylelix.k12.ui.message.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,9 +82,22 @@
     }
 
     /**
-     * Any JSONException, from a body that isn't a JSON object or lacks title, remark or link, is
-     * logged and stops filling at that point. Views set before the failing key keep their new
-     * values, and later ones keep the previous message's content.
+     * Empties the text views, hides the image and drops both keyed tags, so a recycled card starts
+     * from a blank state before the next message is filled in.
+     */
+    private void clearContent() {
+        messageMarketingTvListItemTitle.setText("");
+        messageMarketingTvListItemDesc.setText("");
+        messageMarketingTvListItemImage.setVisibility(View.GONE);
+        this.setTag(R.id.message_marketing_url, null);
+        this.setTag(R.id.message_marketing_title, null);
+    }
+
+    /**
+     * Every call replaces the whole card: the previous content is cleared first and the date is
+     * always taken from the new message. A missing or null title, remark or link leaves that part
+     * empty while the rest is still filled. A body that isn't a JSON object is logged and leaves
+     * the card cleared apart from the date.
      */
     public void setChatMessage(TSChatMessage message) {
         this.message = message;
@@ -93,45 +108,76 @@
             Timber.d("%s, json=%s", this, json);
             Timber.d("message.getFileIds():%s", message.getFileIds());
             String fileIds = message.getFileIds();
+
+            clearContent();
+            messageMarketingTvListItemDate.setText(DateUtils.formatYmd(message.getCreateDate()));
+
             JSONObject obj = null;
             try {
                 obj = new JSONObject(json);
-
-                String title = obj.get("title").toString();
-                messageMarketingTvListItemTitle.setText(title);
-                messageMarketingTvListItemDate.setText(DateUtils.formatYmd(message.getCreateDate()));
-                messageMarketingTvListItemImage.setImageEnable(false);
-                String apiBaseUrl = appSession.getConfigValue("ApiBaseUrl", null);
-
-                // Image width is the window width minus the margin dimension taken on both sides;
-                // for example, a 1080 px window with a 24 px margin gives 1032 px.
-                int width = GlobalVars.winWidth
-                        - getResources().getDimensionPixelSize(R.dimen.message_marketing_item_img_margin) * 2;
-                int corner = getResources().getDimensionPixelSize(R.dimen.message_marketing_item_img_corner);
-                // A value containing an http or https scheme is used as the address unchanged.
-                // Anything else is treated as an attachment id: id 42 becomes the ApiBaseUrl value
-                // followed by /m/file/attachment/42/480.
-                if (fileIds.contains("http://") || fileIds.contains("https://")) {
-                    messageMarketingTvListItemImage.setIconUrl(fileIds, width, corner);
-                } else {
-                    messageMarketingTvListItemImage.setIconUrl(apiBaseUrl
-                            + "/m/file/attachment/"
-                            + fileIds
-                            + "/480", width, corner);
-                }
-
-                messageMarketingTvListItemDesc.setText(obj.get("remark").toString());
-                // These tags are keyed by resource ids, so they don't overwrite the plain tag
-                // holding the message. The link is stored as the raw JSON value, not converted to
-                // a string.
-                this.setTag(R.id.message_marketing_url, obj.get("link"));
-                this.setTag(R.id.message_marketing_title, title);
-
             } catch (JSONException e) {
                 Timber.e("Marketing Message JSONException");
                 e.printStackTrace();
+                return;
             }
 
+            String title = readText(obj, "title");
+            messageMarketingTvListItemTitle.setText(title);
+            showImage(fileIds);
+            messageMarketingTvListItemDesc.setText(readText(obj, "remark"));
+            // These tags are keyed by resource ids, so they don't overwrite the plain tag
+            // holding the message. The link is stored as the raw JSON value, not converted to
+            // a string, and is null when the body has no link.
+            this.setTag(R.id.message_marketing_url, obj.opt("link"));
+            this.setTag(R.id.message_marketing_title, title);
         }
     }
+
+    /**
+     * Shows the image only when an address can be built from fileIds; otherwise the image stays
+     * hidden as left by clearContent.
+     */
+    private void showImage(String fileIds) {
+        String imageUrl = resolveImageUrl(fileIds);
+        if (imageUrl == null) {
+            return;
+        }
+        messageMarketingTvListItemImage.setVisibility(View.VISIBLE);
+        messageMarketingTvListItemImage.setImageEnable(false);
+
+        // Image width is the window width minus the margin dimension taken on both sides;
+        // for example, a 1080 px window with a 24 px margin gives 1032 px.
+        int width = GlobalVars.winWidth
+                - getResources().getDimensionPixelSize(R.dimen.message_marketing_item_img_margin) * 2;
+        int corner = getResources().getDimensionPixelSize(R.dimen.message_marketing_item_img_corner);
+        messageMarketingTvListItemImage.setIconUrl(imageUrl, width, corner);
+    }
+
+    /**
+     * A value containing an http or https scheme is used as the address unchanged. Anything else
+     * is treated as an attachment id: id 42 becomes the ApiBaseUrl value followed by
+     * /m/file/attachment/42/480. Returns null for a null or blank value, or when an id is given
+     * but ApiBaseUrl isn't configured.
+     */
+    private String resolveImageUrl(String fileIds) {
+        if (fileIds == null || fileIds.trim().length() == 0) {
+            return null;
+        }
+        if (fileIds.contains("http://") || fileIds.contains("https://")) {
+            return fileIds;
+        }
+        String apiBaseUrl = appSession.getConfigValue("ApiBaseUrl", null);
+        if (apiBaseUrl == null) {
+            Timber.w("Marketing Message without ApiBaseUrl, fileIds=%s", fileIds);
+            return null;
+        }
+        return apiBaseUrl + "/m/file/attachment/" + fileIds + "/480";
+    }
+
+    /**
+     * Returns the value of key as text, or an empty string when the key is absent or JSON null.
+     */
+    private static String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key, "");
+    }
 }
